The sent-request list always shows every log entry it was given, so invitations, removals, applications and leave requests are mixed in one long run. A screen that wants only the invitations has to build and maintain a second list itself.

Please let a screen narrow the list to one or more request types and return to the full list later. Entries should keep their order, and the narrowing should hold when the data is refreshed. While narrowed, getItemId should give the entry's place in the full list. Screens that never narrow anything must see no difference.

The adapter today is a direct window onto dataList. getCount returns the size of the list, getItem returns the element at the position, getItemId returns the position itself, and getView binds the element at that same position. Row number and list index are one and the same, so there is nowhere to say that some entries should not appear.

That matters because the entries are of different kinds. Each bean carries a request type, and someone looking for an invitation has to scroll past everything else. The only way round it at present is for the screen to copy matching beans into another ArrayList and keep that copy in step with the real one. The adapter already holds the full list, so it is the natural place for the choice.

What I need is a translation between the row on screen and the index in dataList. Once that exists, the three position-based methods can all go through it and none of the row-drawing code has to know. So I plan a small getDataPosition method, a list of the request types to show, and a list of the matching indexes.

The obvious alternative is to keep a second list of beans and read from that. It would serve getCount, getItem and getView equally well, but it loses the index. A screen that handles a tap by looking the position up in its own list, or that wants to remove the tapped entry, would then have to search for the bean. Storing indexes keeps that link at no extra cost.

It also gives getItemId something useful to return. Today it returns the row position, which is also the index in dataList. Under narrowing those two meanings part, and I choose the index, because a list view hands the id to its click listener together with the position. Without narrowing the returned number is exactly what it is now.

Another option is to remove the unwanted beans from dataList itself. I rule that out because the adapter keeps the very ArrayList its caller passes in, so removing from it would alter the caller's data and leave no way back to the full list. Android's Filterable interface is also possible, but it is built around text typed by a user and background filtering, which is far more than a choice among a few type codes needs.

The choice arrives as a varargs of strings, in the same codes the beans carry: 10 for an invitation, 20 for a removal, 60 for an application and 70 for a leave request. Several can be given at once, so a screen can show invitations and applications together. Calling with no argument means every type, which doubles as the way back to the full list and saves a separate reset method.

Take a list whose entries have the types 10, 60, 20 and 10. Under the present lines getCount gives 4, getItem(1) gives the application, and getItemId(1) gives 1. With the list narrowed to 10, the matching indexes are 0 and 3, so getCount gives 2, getItem(1) gives the second invitation and getItemId(1) gives 3. getView for row 1 binds that same second invitation, because it uses the same translation.

With the same four entries and no narrowing, getDataPosition returns the position it receives and getCount reads dataList.size() directly. The results are 4, the application and 1, as before. I deliberately read the live list in that case and do not fill the index list with 0 to 3, so a caller that changes its list sees the new size at once, just as it does now.

Refreshing needs more care. A caller that adds entries to its list and then calls notifyDataSetChanged would otherwise leave the stored indexes out of date. I therefore override notifyDataSetChanged to work the indexes out again before passing the call on, so they are correct by the time any observer asks for the count. If a new invitation is put at the front of the example list while it is narrowed to 10, the indexes become 0, 1 and 4 and the new row appears first.

Changing the selection goes through the same override, so there is only one path that computes the indexes. The order of entries is preserved because the loop walks dataList from the start and appends as it goes. A type that matches nothing yields a count of 0, which an attached list view treats as an empty adapter. An entry whose type is null simply does not match an ordinary code, since the comparison is made by a list lookup.

There is one condition callers have to respect. If entries are taken out of dataList while the list is narrowed and nobody announces it, the stored indexes may point past the end until the next notifyDataSetChanged. A list view already demands that changes be announced, so this asks nothing new of a correct caller. The new methods are meant for the main thread, like the rest of an adapter.

On the calling side, SendedMessageView builds the adapter from a context and its dataList. The constructor keeps that signature and the default is to show everything, so that screen compiles and behaves as it does today. If it later starts narrowing and also looks up tapped rows in its own list by position, it has to use the id or getItem; I still have to check how it handles taps before wiring up a control there.

A test should pin down the untouched default first: count, item and id equal to the plain list. Then it should narrow the four-entry example to 10 and check 2 rows with ids 0 and 3, narrow to 10 and 60 and check ids 0, 1 and 3, and narrow to an unknown code and check a count of 0. It should also add a matching entry, announce it and see the row appear, then call with no argument and see the whole list again, with the caller's own ArrayList unchanged by any of the narrowing.

@@ -6,6 +6,8 @@
  * brackets around the person's name, an application shows a fixed sentence with its status name,
  * and a leave request shows a sentence only when its status is 120. The tag is shown, with a
  * background, only when a branch left text in it.
+ * The rows can be narrowed to some request types with setRequestTypes. A position then counts the
+ * shown rows only, and getItemId gives the place of the entry in the full list.
  */
 package com.elririo.adapter;
 
@@ -34,6 +36,15 @@
 	 */
 	private ReceivedMessageBean item;
 	private ArrayList<ReceivedMessageBean> dataList;
+	/**
+	 * Request types to show; empty means that every entry is shown.
+	 */
+	private ArrayList<String> requestTypes=new ArrayList<String>();
+	/**
+	 * Indexes in dataList of the entries to show, in list order. Only meaningful while
+	 * requestTypes is not empty; without a selection the rows follow dataList directly.
+	 */
+	private ArrayList<Integer> shownPositions=new ArrayList<Integer>();
 
 	public SendedMessageAdapte(Context context,ArrayList<ReceivedMessageBean> dataList){
 	this.context=context;
@@ -43,23 +54,28 @@
 	
 	@Override
 	public int getCount() {
-		return this.dataList.size();
+		if(requestTypes.isEmpty()){
+			return this.dataList.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.dataList.get(position);
+		return this.dataList.get(getDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full list, so that a click listener can find the entry there even
+		// while the list is narrowed.
+		return getDataPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		item=dataList.get(position);
+		item=dataList.get(getDataPosition(position));
       HolderView  holderView;
 		if(convertView==null){
 			holderView=new HolderView();
@@ -142,6 +158,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the list to the entries of the given request types and refreshes the rows. The
+	 * entries keep their order and the list passed to the constructor is not changed. The
+	 * selection stays in force until the next call.
+	 *
+	 * @param requestTypes the types to show, as in logs_request_type: 10=邀请，20=移除，60=申请，
+	 *                     70=退出; no argument at all shows every entry again
+	 */
+	public void setRequestTypes(String... requestTypes){
+		this.requestTypes.clear();
+		for(String requestType:requestTypes){
+			this.requestTypes.add(requestType);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown entries again before the observers are told, because the caller may
+	 * have added or removed entries in dataList.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the indexes of the entries whose request type is selected.
+	 */
+	private void refreshShownPositions(){
+		shownPositions.clear();
+		if(requestTypes.isEmpty()){
+			return;
+		}
+		for(int i=0;i<dataList.size();i++){
+			if(requestTypes.contains(dataList.get(i).getLogs_request_type())){
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates the position of a shown row into the index of its entry in dataList.
+	 */
+	private int getDataPosition(int position){
+		if(requestTypes.isEmpty()){
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+	
 	class HolderView{
 		TextView tvGroupName,tvPubdate,tvContent,tvTag;
 	}
